The guide tests spend most of their time polling until the programme list settles after a date is picked. Every poll searches the activity's view tree for the list, and the main wait does that search twice per poll, even though the list view never changes. Only its adapter is swapped. The reminder test also waits for a new adapter without waiting for its rows. Polling should cost as little as possible, every date-pick wait should require the new day's full list, and a test should pin down that picking dates keeps the same list view.

The guide tests follow one pattern again and again. They note the current adapter, pick a date through the dialog, then call waitFor with a condition until the list reflects the new day. The condition is read on every poll, so its cost is paid as many times as waitFor has to try. That makes the condition the hot path of these tests. Today the condition is built from the adapter(guide) helper. Each call to that helper runs findViewById for R.id.recyclerviewChannelList and only then reads getAdapter().

In listsTodaysProgrammesThenThoseOfAPickedDate the condition is adapter(guide) != today && adapter(guide).getItemCount() == 12. Once the new adapter is in place, every poll runs two view-tree searches before it can answer. In reminderAlarmsAtTheProgrammeStartAndPostsANotification the condition is adapter(guide) != today, one search per poll. In anotherStatusEmptiesTheListAndAMissingBodySaysServerError it is adapter(guide).getItemCount() == 0, again one search per poll. waitFor probably lets pending work run between polls, and a network reply from the stub server can take many polls to arrive. The searches therefore repeat far more often than the lines suggest.

The searches buy nothing. The comment on adapter() gives the reason for re-reading: picking a date installs a new adapter. That is a reason to re-read the adapter, not to find the view again. The RecyclerView is inflated once with the activity and stays the same object while adapters come and go on it. So I look the view up once per test through a small list(guide) helper. The waits then poll list.getAdapter(), which is a plain field read on a view already in hand. The identity checks against the earlier adapter still work, because the adapter is still read fresh on every poll. Only the view lookup moves out of the loop. I rewrite the helper's comment to say exactly that, so nobody later "simplifies" it by caching the adapter too.

Here is the listing test as an example. Suppose the reply for the third day after today takes twenty polls to arrive. Under the present lines, each of the first twenty polls runs one search, then fails the identity check and short-circuits. Each poll after that runs two searches. Under the new lines, there is one search before pickDate and then only field reads and a single getItemCount per poll. For the success case the outcome is the same: the wait ends when an adapter other than today's reports 12 items, and the test goes on to the same date and controller assertions.

I put the condition into one helper, awaitNewAdapter(list, previous, count), rather than keeping a separate lambda in each test. Inside, it reads list.getAdapter() once into a local per poll. That avoids the double read the listing test does now. It also means the identity check and the count check look at the same adapter object. At the moment those are two separate reads that could in principle see different adapters if a second swap landed in between. The helper also guards against a null adapter, so a poll before any adapter exists just answers false instead of throwing out of the wait. It returns the adapter it waited for, which the new repeated-pick test uses to chain picks.

I considered caching the adapter as well, or reading rows through the shared rows() helper that guide() uses. Caching the adapter would break exactly the identity comparisons these tests rely on. rows() lives in the shared base class and probably counts in its own way, which may involve what has been laid out. I leave guide() and its rows() wait alone. That keeps what GuidePlayActivityTest gets from GuideActivityTest.guide() exactly as it is today: an activity whose twelve rows are listed. Only the private adapter() helper is replaced. Being private, it has no users outside this class.

The reminder test gains more than speed. It currently waits only for adapter(guide) != today and then clicks row 3's reminder icon. A freshly installed adapter can be present before it holds tomorrow's programmes, depending on how GuideAdapter is filled. The wait could then succeed on a half-ready list. With awaitNewAdapter(list, today, 12), the test waits for tomorrow's full day of twelve programmes, which is the same count the listing test expects for a day ahead. That is a stricter wait, not a looser one. The alarm and notification assertions after it stay as they are.

In the failing-reply test I keep the condition's meaning unchanged: it waits until the adapter reports zero items. I only poll the view held from before the pick. I do not add an identity check there. The comment on adapter() says picking a date installs a new adapter, but that covers the normal path. The app may well empty the existing adapter on a Record Not Found reply instead, and demanding a new one could make that test hang. The toast check and the bare HttpServer part are untouched.

Holding the view across a date pick rests on an assumption: the pick swaps the adapter but keeps the RecyclerView. If the activity ever rebuilt its layout on a date change, the held view would be detached, and the waits would poll a list the user no longer sees. So the listing test now asserts assertSame(list, list(guide)) after the new adapter arrives. That turns the assumption into a checked fact, and the rest of that test's assertions stay as they were. This needs a static import of assertSame next to the other assertion imports.

I also add repeatedDatePicksKeepTheListViewAndShowTheLastPickedDate. It picks one, two and three days ahead in turn on the same guide screen. Each time it waits for a replacement of the previous adapter holding twelve rows, checks that the list view is still the same object, and checks that the date field and VideoPlayFeatureController's selected date match the latest pick. This covers the swap path several times in a row, which the single pick of the listing test does not. Chaining each wait off the adapter returned by the previous one means no step can be satisfied by the list from the step before.

On the repeated test's second iteration, say today is the 10th. Before it runs, shown is the adapter for the 11th. After the 12th is picked, polls answer false while getAdapter() still returns the 11th's adapter. They also answer false if a new adapter has arrived but holds fewer than twelve rows. They answer true once the 12th's adapter reports 12. The date field then reads the ISO text for the 12th, and the controller's getSelectedDate returns the same string. World Desk's day is one programme every two hours, so every day ahead probably lists twelve rows, as the listing test already relies on for the third day.

One edge case is the dialog. pickDate fetches ShadowAlertDialog.getLatestAlertDialog() after each click on the date field. Each loop iteration opens a fresh dialog and presses its positive button, the same way the failing-reply test already picks twice on one screen, so repeated picks fit the existing helper. Another edge case is the end-of-month rollover. LocalDate.plusDays handles it, and pickDate already converts to the dialog's zero-based month.

Nothing outside this class calls the replaced helper. The shared guide() entry point keeps its name, signature and behaviour. The tests' observable checks are the same or stricter. The added assertions fail loudly if a date pick ever stops reusing the list view, which is exactly what would make the cheaper polling wrong.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,11 +76,27 @@
     }
 
     /**
-     * The adapter is read again on each call, because picking a date installs a new adapter, and
-     * the identity checks against the earlier one rely on that.
-     */
-    private static RecyclerView.Adapter adapter(GuideActivity guide) {
-        return ((RecyclerView) guide.findViewById(R.id.recyclerviewChannelList)).getAdapter();
+     * The list view is looked up once per screen and then polled directly, so waits do not search
+     * the view tree on every poll. Picking a date installs a new adapter on this same view, so the
+     * adapter itself is still read from the view on every poll, and the identity checks against
+     * the earlier one rely on that.
+     */
+    private static RecyclerView list(GuideActivity guide) {
+        return (RecyclerView) guide.findViewById(R.id.recyclerviewChannelList);
+    }
+
+    /**
+     * Waits until the list holds an adapter other than previous with the given number of rows, and
+     * returns it. Each poll reads the adapter once, so the identity and the count are checked on
+     * the same adapter.
+     */
+    private static RecyclerView.Adapter awaitNewAdapter(final RecyclerView list,
+            final RecyclerView.Adapter previous, final int count) throws Exception {
+        waitFor(() -> {
+            RecyclerView.Adapter current = list.getAdapter();
+            return current != null && current != previous && current.getItemCount() == count;
+        });
+        return list.getAdapter();
     }
 
     @Test
@@ -88,16 +105,39 @@
         EditText date = guide.findViewById(R.id.edtToDate);
         // The date field starts at today's date in ISO format.
         assertEquals(LocalDate.now().toString(), date.getText().toString());
-        final RecyclerView.Adapter today = adapter(guide);
+        final RecyclerView list = list(guide);
+        final RecyclerView.Adapter today = list.getAdapter();
         LocalDate later = LocalDate.now().plusDays(3);
         pickDate(guide, later);
         // Waits for both a new adapter and its twelve rows, so the old list's twelve rows cannot
         // satisfy the check.
-        waitFor(() -> adapter(guide) != today && adapter(guide).getItemCount() == 12);
+        awaitNewAdapter(list, today, 12);
+        // Picking a date replaces the adapter but keeps the list view, which is what lets the
+        // wait above poll the view held from before the pick.
+        assertSame(list, list(guide));
         assertEquals(later.toString(), date.getText().toString());
         // The picked date is also stored on the controller singleton, where GuideAdapter reads it
         // to decide each row's icons.
         assertEquals(later.toString(), VideoPlayFeatureController.getInstance().getSelectedDate());
+    }
+
+    @Test
+    public void repeatedDatePicksKeepTheListViewAndShowTheLastPickedDate() throws Exception {
+        final GuideActivity guide = guide();
+        final RecyclerView list = list(guide);
+        EditText date = guide.findViewById(R.id.edtToDate);
+        RecyclerView.Adapter shown = list.getAdapter();
+        // Each pick must install its own adapter with the day's twelve rows on the same view, so
+        // no wait can be satisfied by the list of the pick before it.
+        for (int days = 1; days <= 3; days++) {
+            LocalDate picked = LocalDate.now().plusDays(days);
+            pickDate(guide, picked);
+            RecyclerView.Adapter next = awaitNewAdapter(list, shown, 12);
+            assertSame(list, list(guide));
+            assertEquals(picked.toString(), date.getText().toString());
+            assertEquals(picked.toString(), VideoPlayFeatureController.getInstance().getSelectedDate());
+            shown = next;
+        }
     }
 
     @Test
@@ -148,12 +188,13 @@
     @Test
     public void reminderAlarmsAtTheProgrammeStartAndPostsANotification() throws Exception {
         final GuideActivity guide = guide();
-        final RecyclerView.Adapter today = adapter(guide);
+        final RecyclerView list = list(guide);
+        final RecyclerView.Adapter today = list.getAdapter();
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         pickDate(guide, tomorrow);
         // Tomorrow is picked so every programme is still ahead and each row offers a reminder
-        // rather than play.
-        waitFor(() -> adapter(guide) != today);
+        // rather than play. The wait requires tomorrow's full twelve rows, not just a new adapter.
+        awaitNewAdapter(list, today, 12);
         // Row 3 starts at 06:00, three two-hour slots after midnight, which sets the expected
         // trigger time.
         row(guide, R.id.recyclerviewChannelList, 3).findViewById(R.id.reminder).performClick();
@@ -188,8 +229,9 @@
         // Changing the selected channel's id to 99 makes the next date's request get another
         // status. That reply must empty the list and show the Record Not Found toast.
         VideoPlayFeatureController.getInstance().getSelectedChannel().setChannelId("99");
+        final RecyclerView list = list(guide);
         pickDate(guide, LocalDate.now().plusDays(1));
-        waitFor(() -> adapter(guide).getItemCount() == 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("Record Not Found", ShadowToast.getTextOfLatestToast());
 
         // The stub server is swapped for a bare HttpServer on the same port. It answers every path
